The dashboard calendar gives every day the same look, so a student reading the list has to work out which row is today and which days are already over. Today's row should stand out, and days before today should look faded, while upcoming days keep their present look. This must hold while rows are reused during scrolling. A row whose date cannot be read should show an empty day and weekday, not the ones left over from another row, and should get neither treatment. Event summaries and the date texts of readable rows stay as they are.

Each bind takes the model's date string, parses it with yyyy-MM-dd, and writes a two-digit day and a short weekday name into `tvDate` and `tvWeekDay`. Nothing compares that date with the current day, so yesterday, today and next week come out with identical styling. For a list whose whole point is to tell a student what is coming up, that is the missing piece: the information is already parsed right there and then used only for text.

The catch branch matters here too. Both `setText` calls sit inside the try, after the parse, so a `ParseException` skips them and a recycled holder keeps the day and weekday of whatever row it showed before. That is misleading already, and it gets worse once rows carry emphasis, because a leftover bold style would claim that an unreadable row is today. So I treat the date texts and the day state as one result: they start as empty strings and two false flags, the try fills them in, and they are applied to the holder after the try whether or not parsing succeeds. The stack trace is still printed.

To decide past, today or upcoming I need the start of the current day. A parsed yyyy-MM-dd value has no time of day, while `new Date()` does, so comparing them directly would class today's row as past for nearly the whole day. I could zero the fields of a `Calendar`, but the bind already has `inputFormat`, and formatting the current time with it and parsing the result gives a date built in exactly the same way as the row's date. Same pattern, same time zone, same locale, so `equals` and `before` are meaningful even on a day when the clocks change at midnight.

Take a device in an English locale on 14 March 2024. A model dated 2024-03-13 currently shows "13" and "Wed" in the ordinary look; afterwards it shows the same two texts with all three text views at half opacity. A model dated 2024-03-14 shows "14" and "Thu" both before and after, but now in bold at full opacity. A model dated 2024-03-15 shows "15" and "Fri" and is styled as it is now.

An unreadable value such as "14/03/2024" fails at the first slash. At present, a holder that last displayed 2024-03-13 would go on showing "13" and "Wed" beside this model's own summary. With the new lines both date views become empty, the weight is the normal one and the opacity is full.

Bold needs care on reused views. Calling `setTypeface` with the view's current typeface and a normal style does not take bold away again, because a normal style simply keeps the typeface it is handed. The holder therefore remembers the typeface each text view has when it is created, and every bind starts from that one. I set weight and opacity on every bind, not only for special rows, so a holder moving from today to an upcoming day is fully reset.

I fade the three text views and not `itemView`, since the list's item animations probably drive the opacity of the row view itself and would overwrite mine. I also prefer weight over replacing the weekday with a word like "Today": the column now holds a three-letter pattern, and a longer text may not fit. Weight and opacity need no new colours or resources either. One thing to check is the row layout: if its texts are already bold, today's row will differ only from the faded ones, and if it sets its own opacity, the full value would override it.

The constructor keeps its signature, so the main dashboard adapter, which creates this one with a context and its calendar data, is unaffected. The state is worked out at bind time, which means a list left open across midnight keeps yesterday's emphasis until its rows are bound again. I accept that, as a timer would be a lot of machinery for a dashboard. The formatters stay local to the bind, and the comments about failed dates and about what a row shows have to be brought into line.

A test should bind one holder in turn to today, an upcoming day, a past day and an unreadable date, checking the typeface, opacity and both date texts after each step. Reusing the same holder is essential, since a fresh one would hide any missing reset. The dates should be computed relative to the current day so that the test does not expire.

@@ -1,11 +1,13 @@
 /*
  * Shows one dashboard row per GCalendarModel. Each row's yyyy-MM-dd date is turned into a
  * two-digit day of month and an abbreviated weekday name. The event summary appears beside them,
- * or "No Event" when the model has no items.
+ * or "No Event" when the model has no items. The row for today is shown in bold, and rows for
+ * days before today are faded.
  */
 package com.galrinix.milgrasp.Student.StudentDashboard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class StudentDashCalendarAdapter extends RecyclerView.Adapter<StudentDashCalendarAdapter.CalendarHolder> {
 
+    // Opacity of the texts in a row whose day is already over.
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
     List<GCalendarModel> data;
     Context context;
 
@@ -41,21 +46,31 @@
     public void onBindViewHolder(CalendarHolder holder, int position) {
         GCalendarModel calendarModel = data.get(position);
         // New formatters are created on every bind, and the weekday name follows the device's
-        // default locale. If the date cannot be parsed, the stack trace is printed and both date
-        // views keep their old text, which on a recycled holder belongs to an earlier row.
+        // default locale. If the date cannot be parsed, the stack trace is printed, both date
+        // views are emptied and the row counts as neither today nor past.
+        String outputDateStr = "";
+        String outputDayStr = "";
+        boolean isToday = false;
+        boolean isPast = false;
         try {
             String inputDateStr = calendarModel.getDate();
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat outputFormat = new SimpleDateFormat("dd");
             DateFormat outputDayFormat = new SimpleDateFormat("EEE");
             Date date = inputFormat.parse(inputDateStr);
-            String outputDateStr = outputFormat.format(date);
-            String outputDayStr = outputDayFormat.format(date);
-            holder.tvDate.setText(outputDateStr);
-            holder.tvWeekDay.setText(outputDayStr);
+            // Sending the current time through the same pattern drops the time of day, so both
+            // dates stand for the start of a day and can be compared directly.
+            Date today = inputFormat.parse(inputFormat.format(new Date()));
+            outputDateStr = outputFormat.format(date);
+            outputDayStr = outputDayFormat.format(date);
+            isToday = date.equals(today);
+            isPast = date.before(today);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.tvDate.setText(outputDateStr);
+        holder.tvWeekDay.setText(outputDayStr);
+        holder.showDayState(isToday, isPast);
 
         // A null items value is what marks a day as having no event.
         if (calendarModel.getItems() != null) {
@@ -73,12 +88,30 @@
     public class CalendarHolder extends RecyclerView.ViewHolder {
 
         TextView tvDate, tvWeekDay, tvSummary;
+        // Typefaces from the layout, kept so that bold can be taken back on a recycled holder.
+        private final Typeface dateTypeface, weekDayTypeface, summaryTypeface;
 
         public CalendarHolder(View itemView) {
             super(itemView);
             tvSummary = itemView.findViewById(R.id.tv_summary);
             tvWeekDay = itemView.findViewById(R.id.tv_week_day);
             tvDate = itemView.findViewById(R.id.tv_date);
+            summaryTypeface = tvSummary.getTypeface();
+            weekDayTypeface = tvWeekDay.getTypeface();
+            dateTypeface = tvDate.getTypeface();
+        }
+
+        // Sets weight and opacity every time, so nothing is left from the row shown before.
+        void showDayState(boolean isToday, boolean isPast) {
+            int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+            tvSummary.setTypeface(summaryTypeface, style);
+            tvWeekDay.setTypeface(weekDayTypeface, style);
+            tvDate.setTypeface(dateTypeface, style);
+
+            float alpha = isPast ? PAST_DAY_ALPHA : 1f;
+            tvSummary.setAlpha(alpha);
+            tvWeekDay.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
         }
     }
 }
